Join replies are read wrongly when a value that should be plain text arrives as an object or an array. The call id or the SDP answer then becomes a stray bracket. Inside the media status it is worse: bogus entries appear, and the fields that follow can be misread or lost, including the SDP answer the call needs. Such a value should count as having no text, so the field is null, or the media status entry keeps its key with a null value. Everything after it must still be read correctly. Replies made of plain values and nulls must give the same results as today.

Three places turn a JSON value into a string here: the `video_call_id` branch, the `sdp_response` branch and the entry loop for `media_status`. Each one asks the same question, whether the current token is `VALUE_NULL`, and calls `parser.getText()` for everything else. That is right for strings, numbers and booleans. For a value that opens an object or an array, the text of the current token is only the opening bracket, and that bracket is stored as if it were the real value.

For the two direct fields the damage stays local. With `{"video_call_id":{"id":"7"}}` the present lines set `videoCallId` to `"{"`. The parser still sits on the opening brace, so the `skipChildren` call after the branches moves past the nested object and the next field is read properly. The result is still bad, because a one-character call id passes any check for null and would probably only fail later, somewhere far from the parsing.

The media loop is where the position itself goes wrong, because nothing skips a nested value between entries. Take `{"media_status":{"audio":{"state":"on"},"video":"off"},"sdp_response":"v=0"}`. The loop stores `audio="{"`, moves on into the nested object, stores `state=on`, and then meets the nested closing brace, which it takes for the end of the map. The `video` entry is now handled as a field of the reply and goes to `ServerDataParser.parseField`. The closing brace of `media_status` then comes up where the next reply field is expected. The field loop around the branches probably stops at the first `END_OBJECT` just as the inner one does, so `sdp_response` would never be read.

An array fails in another way. For `{"audio":["on"],"video":"off"}` the loop stores `audio="["`, then takes `on` as a key with `"]"` as its value, and happens to be back in step for `video`. With two elements, `["on","muted"]`, the pairs slip by one: `on` maps to `muted`, `"]"` becomes a key, and the map's own closing brace ends up consumed as a value. The loop then runs on into whatever follows `media_status`. So the outcome depends on how many elements the array has, which is a strong reason to fix the position and not merely filter out odd strings.

The cause is one missing rule, so I want it in one place. A private `readText` looks at the current token and returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren` and returns null, and for anything else it returns `getText()`. All three places then use it. Guarding only the media loop would be smaller, but the call id and the SDP answer would keep accepting brackets, and the same null check would still be written out in each branch.

I considered throwing an `IOException` on an unexpected container. That would turn a reply that is still usable, say one with a richer `audio` entry and a good SDP answer, into a failed join. The code already leans towards tolerance: `media_status` that is not an object gives a null map, and unknown nested values are skipped. Treating a container as having no text follows that line. Flattening the nested content into a string would invent a format that nothing here defines.

In the media map I have to choose between dropping such an entry and keeping its key with null. The map already keeps a key whose JSON value is null, so code reading it must already cope with null values. Keeping the key also tells a reader that the server did mention that medium. The example above therefore gives `audio=null` and `video=off`, and `sdpResponse` becomes `"v=0"`.

The position after the helper matters as much as its result. For a container, `skipChildren` leaves the parser on the matching closing token, so the next `nextToken` in the media loop lands on the following key or on the map's real end. The general `skipChildren` after the branches acts only on an opening token, so after the helper it does nothing. Its comment mentions only scalars and the media map's closing brace, so I widen it to cover any value already read.

Simplifying the entry loop does not change plain input. The present code checks `VALUE_NULL` twice and then tests `entryValue` for null, but for a scalar token `getText()` gives a string, so the direct `put` stores the same thing. `{"audio":"on","video":null}` still gives `audio=on` and `video=null`, and a numeric call id 42 still gives `"42"`. `VideoCallRequest` passes `JoinResponseParser.class` to `JsonResponseHandler`, which probably finds the parse method by reflection, so the public method keeps its name and signature and the helper stays private.

Tests should pin down the nested-object reply above with all its fields, the same reply with empty, one-element and two-element arrays under `audio`, and a container under each of `video_call_id` and `sdp_response` followed by another known field. Placing a known field after the odd value is the important part, since a test that only inspects the map could miss a parser left in the wrong spot. A plain reply with a number and a null belongs beside them to hold the present results.

@@ -1,7 +1,8 @@
 /*
  * Reads a join reply from a Jackson parser positioned on its value and fills a JoinResponse field
  * by field. Three known fields are read here, and any other field is passed with the response to
- * ServerDataParser.
+ * ServerDataParser. An object or an array found where text is expected counts as null, and the
+ * fields after it are still read.
  */
 package com.bririnix.video.videocall.signaling;
 
@@ -26,48 +27,22 @@
             // Moves from the field name to its value, so each branch below reads the value token.
             parser.nextToken();
             HashMap<String, String> mediaStatus;
-            String value;
             if("video_call_id".equals(fieldName)) {
-               if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                  value = null;
-               } else {
-                  // getText gives the textual form of any scalar, so the number 42 becomes "42".
-                  value = parser.getText();
-               }
-
-               response.videoCallId = value;
+               response.videoCallId = readText(parser);
             } else if("sdp_response".equals(fieldName)) {
-               if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                  value = null;
-               } else {
-                  value = parser.getText();
-               }
-
-               response.sdpResponse = value;
+               response.sdpResponse = readText(parser);
             } else if("media_status".equals(fieldName)) {
                if(parser.getCurrentToken() == JsonToken.START_OBJECT) {
                   mediaStatus = new HashMap<>();
 
                   // Each entry keeps a JSON null as a null value, so {"audio":"on","video":null}
-                  // gives audio=on and video=null. If media_status is not an object, the map is
+                  // gives audio=on and video=null. An entry that holds an object or an array also
+                  // keeps its key with a null value. If media_status is not an object, the map is
                   // null.
                   while(parser.nextToken() != JsonToken.END_OBJECT) {
                      String key = parser.getText();
                      parser.nextToken();
-                     String entryValue;
-                     if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        mediaStatus.put(key, null);
-                     } else {
-                        if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                           entryValue = null;
-                        } else {
-                           entryValue = parser.getText();
-                        }
-
-                        if(entryValue != null) {
-                           mediaStatus.put(key, entryValue);
-                        }
-                     }
+                     mediaStatus.put(key, readText(parser));
                   }
                } else {
                   mediaStatus = null;
@@ -78,12 +53,29 @@
                ServerDataParser.parseField(response, fieldName, parser);
             }
 
-            // Skips any nested value that no branch consumed. After a scalar, or after the media
-            // map's closing brace, it does nothing.
+            // Skips any nested value that no branch consumed. After a scalar, or on the closing
+            // token of a value that was already read or passed over, it does nothing.
             parser.skipChildren();
          }
       }
 
       return response;
    }
+
+   // Reads the current value as text. Any scalar gives its textual form, so the number 42 becomes
+   // "42". A JSON null gives null. An object or an array has no text of its own, so it gives null
+   // too, and the parser is left on its closing token, ready for the next field.
+   private static String readText(JsonParser parser) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         parser.skipChildren();
+         return null;
+      }
+
+      return parser.getText();
+   }
 }
